The test code set builder can only produce one still frame, so nothing exercises how the display handles codes that change from frame to frame. The moving-code helper already picks a random start point, speed, spin, direction and colour for an ellipse, but nothing ever moves or turns it. Add a public way to build a multi-frame test set with a chosen number of these ellipses and a chosen number of frames. Between frames each ellipse should move and spin, bouncing off the edges of its start area. The existing single-frame builder must stay as it is.

Right now `buildTestCodes` is the only public entry point. It builds one `ExamVCodes`, adds exactly one `VCodeFrame` of three codes and returns it. Both callers use this one-frame set, so every rendering test runs on a display that never changes. `MovingCode` looks like groundwork for animation. Its constructor draws a velocity in [0.001, 0.006), a spin in [0, pi/100) radians, a direction of -1, 0 or 1 on each axis, and a colour of three channels between 64 and 255. It then builds `m_baseCode` as a `VEllipse` at `m_Loc` with rotation 0. Nothing ever reads those fields after that. `m_Theta` stays at its default of 0 and `m_Loc` never moves, which is why the class comment says the fields hold start values only.

The gap is the step that turns those start values into motion, plus a builder that records that motion as frames. I want a new public static method, `buildMovingTestCodes(int numCodes, int numFrames)`. It creates `numCodes` instances of `MovingCode` and, for each frame, collects one snapshot code per mover into a list, wraps the list in a `VCodeFrame` and adds it to a fresh `ExamVCodes(null)`. That is the same container setup `buildTestCodes` uses. I capture the snapshot before stepping, so frame 0 shows every ellipse at its random start point and each later frame shows one more step of motion.

The snapshot has to be a new code with its own point. `m_baseCode` was built with `m_Loc` itself rather than a copy, so if `VEllipse` keeps that reference, which is probably the case, any code that shares it would move after it had been placed in an earlier frame. All frames would then end up showing the final position. The helper methods above already avoid this by passing `new Point2D.Float(loc.x, loc.y)` to every code, and I follow the same pattern. A new `getFrameCode` method builds a `VEllipse` from a copy of `m_Loc`, the stored colour, and `m_Theta` as the rotation.

The constructor only keeps the colour in the local variable `rgb`, so I store it in a new `m_Rgb` field so later snapshots match the base code. The ellipse size 0.01f by 0.02f moves into two constants, `ELLIPSE_WIDTH` and `ELLIPSE_HEIGHT`. The constructor and `getFrameCode` both use them, so the base code and the frame codes cannot drift apart. `m_baseCode` keeps its values: same location reference, same colour, zero rotation. I leave it in place so anything that reads it sees what it sees today.

Movement lives in a new package-private `step()`. It adds `m_DirX * m_Velocity` to x and `m_DirY * m_Velocity` to y, and it adds `m_ThetaVelocity` to `m_Theta`. Theta wraps by 2 pi once it reaches 2 pi, so the float stays small over long runs and keeps its precision. The bounds come from the `m_Loc` initializer: x starts in [-0.5, 0.5) and y in [0, 0.6). The comment there says 0.6 is the height that maps to the whole screen. I name these limits `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` so the bounce and the start range agree. I do not touch the initializer, which avoids any change to how start points are drawn.

For the bounce I reflect rather than wrap. When a step takes x below `MIN_X` or above `MAX_X`, I negate `m_DirX` and clamp x back onto the edge. The y axis works the same way. Wrapping to the far side would make a code jump across the screen in one frame, and that looks like a rendering glitch rather than a test of continuous motion. Clamping keeps every snapshot inside the visible area. The next step then moves the code inward again, because the direction has already been flipped.

Here is an example. Take a mover with `m_DirX` 1, velocity 0.004 and x 0.498. Today nothing ever changes x and it stays at 0.498. With the new step it goes to 0.502. That is above 0.5, so the direction becomes -1 and x is clamped to 0.5. The step after that gives 0.496. Take a spin of 0.02 radians per step: today the rotation is always 0, and with the new code the first four frames show 0, 0.02, 0.04 and 0.06.

One edge case comes from the direction rule. `Math.round(Math.random() * 2 - 1)` gives 0 on an axis half the time, so about a quarter of the movers have both directions at 0. Those stay where they start and only spin. I keep that behaviour. It is a useful case in itself, and changing how directions are drawn is outside this task. When a direction is 0, negating it gives -0.0. That never matters, because such a mover cannot leave the range on that axis and the bounce never fires.

The other edge cases are in the builder's arguments. A `numFrames` of 0 or less skips the frame loop and returns a container with no frames. A `numCodes` of 0 or less produces frames with empty code lists. I state both in the method's comment rather than throw. The callers are test harnesses, and an empty animation is a harmless and sometimes handy result. The constructor's `idx` parameter is still unused, and I pass the loop index so each mover is still built the way the signature expects.

The comments need some repair. The class header says `buildTestCodes` is what the file offers and describes `MovingCode` only as a pairing of an ellipse with start values, so it gets a sentence about the animated builder. The `MovingCode` comment's claim that the fields hold start values only becomes false once `step()` updates `m_Loc` and `m_Theta`, so I rewrite it. The note on `m_Loc` being passed without a copy also gains a remark that this code probably follows the mover, and that the frame snapshots are independent copies for that reason.

Nothing changes for current callers. `buildTestCodes` is untouched, so `DexDisplay` and `SubjectDisplayRenderer` still get their single frame of a circle, a line and a composite. The private shape-column helpers are also left alone. They are another way of building test content, and this task is about motion, not static columns.

A test should pin down several things. The number of frames equals `numFrames`, and each frame holds `numCodes` codes. Codes in consecutive frames do not share a point object. After many steps every snapshot's x stays within [-0.5, 0.5] and its y within [0, 0.6]. A mover placed near an edge with a known direction has that direction flipped and its position clamped, as in the 0.498 case above. Theta always stays below 2 pi. The randomness makes exact positions hard to assert, so those checks are best written against a `MovingCode` whose fields are set directly after construction.

@@ -4,7 +4,8 @@
  * small circle and two points. The private helpers each stack a column of one shape kind with
  * varying colour and label arguments and, for some kinds, a rotation in radians, moving the
  * caller's location upward as they go. MovingCode pairs an ellipse with a random start point,
- * speed, spin, direction and colour.
+ * speed, spin, direction and colour, and can step those forward; buildMovingTestCodes records a
+ * number of such codes over a number of frames as an animated test set.
  */
 package com.raldavel.display;
 
@@ -37,6 +38,35 @@
 
     return ret;
   }
+
+  /**
+   * Builds an animation of numCodes randomly started ellipses over numFrames frames. Every frame
+   * holds one snapshot of each code; the first frame shows the start points, and each code then
+   * moves and spins between frames, bouncing off the x range [-0.5, 0.5] and the y range [0, 0.6].
+   * A numFrames of zero or less gives a container with no frames, and a numCodes of zero or less
+   * gives frames with no codes.
+   */
+  public static ExamVCodes buildMovingTestCodes(int numCodes, int numFrames)
+  {
+    ExamVCodes ret = new ExamVCodes(null);
+
+    List<MovingCode> movers = new ArrayList<MovingCode>();
+    for (int i = 0; i < numCodes; i++)
+      movers.add(new MovingCode(i));
+
+    for (int frame = 0; frame < numFrames; frame++)
+    {
+      List<VCode> framecodes = new ArrayList<VCode>();
+      for (MovingCode mover : movers)
+      {
+        framecodes.add(mover.getFrameCode());
+        mover.step();
+      }
+      ret.addFrame(new VCodeFrame(framecodes));
+    }
+
+    return ret;
+  }
   
   /**
    * Each code gets a fresh Point2D copy of loc, so later moves of loc leave built codes in place,
@@ -153,7 +183,8 @@
     return codes;
   }
   /**
-   * The fields hold start values only; the constructor sets them and builds the ellipse from them.
+   * The constructor sets the start values and builds the ellipse from them; step moves m_Loc and
+   * turns m_Theta, and getFrameCode snapshots the current state as a separate ellipse.
    */
   static class MovingCode
   {
@@ -168,6 +199,14 @@
     float m_Theta;
     double m_DirX;
     double m_DirY;
+    int m_Rgb;
+    /** Bounds that step bounces off; they match the ranges m_Loc starts in. */
+    static final float MIN_X = -0.5f;
+    static final float MAX_X = 0.5f;
+    static final float MIN_Y = 0f;
+    static final float MAX_Y = 0.6f;
+    static final float ELLIPSE_WIDTH = 0.01f;
+    static final float ELLIPSE_HEIGHT = 0.02f;
     MovingCode(int idx)
     {
       // Speed falls in [0.001, 0.006) and spin in [0, pi/100) radians.
@@ -183,9 +222,44 @@
       int g = (int)(Math.random() * 192 + 64);
       int b = (int)(Math.random() * 192 + 64);
       int rgb = (r << 16) | (g << 8) | b;
-
-      // m_Loc itself is passed rather than a copy, unlike the helper methods above.
-      m_baseCode = new VEllipse(true, m_Loc, rgb, 0, 0f, 1f, null, 0.01f, 0.02f, 0);
+      m_Rgb = rgb;
+
+      // m_Loc itself is passed rather than a copy, unlike the helper methods above, so this code
+      // follows the mover as step changes m_Loc; getFrameCode hands out independent copies.
+      m_baseCode = new VEllipse(true, m_Loc, rgb, 0, 0f, 1f, null, ELLIPSE_WIDTH, ELLIPSE_HEIGHT, 0);
+    }
+
+    /**
+     * Moves m_Loc by m_Velocity along the current direction and turns m_Theta by m_ThetaVelocity.
+     * On leaving the x or y bounds the direction on that axis is reversed and the position is
+     * clamped back onto the edge. m_Theta wraps to stay below 2 pi.
+     */
+    void step()
+    {
+      m_Loc.x += (float)(m_DirX * m_Velocity);
+      m_Loc.y += (float)(m_DirY * m_Velocity);
+      if (m_Loc.x < MIN_X || m_Loc.x > MAX_X)
+      {
+        m_DirX = -m_DirX;
+        m_Loc.x = Math.max(MIN_X, Math.min(MAX_X, m_Loc.x));
+      }
+      if (m_Loc.y < MIN_Y || m_Loc.y > MAX_Y)
+      {
+        m_DirY = -m_DirY;
+        m_Loc.y = Math.max(MIN_Y, Math.min(MAX_Y, m_Loc.y));
+      }
+      m_Theta += (float)m_ThetaVelocity;
+      if (m_Theta >= 2 * Math.PI)
+        m_Theta -= (float)(2 * Math.PI);
+    }
+
+    /**
+     * A new ellipse at a copy of the current location with the current rotation, so later steps
+     * leave it in place.
+     */
+    VCode getFrameCode()
+    {
+      return new VEllipse(true, new Point2D.Float(m_Loc.x, m_Loc.y), m_Rgb, 0, 0f, 1f, null, ELLIPSE_WIDTH, ELLIPSE_HEIGHT, m_Theta);
     }
   }
 
